A play call for a Uri or a path should succeed or fail as a whole. Today, when one step throws, the exception is only logged and the remaining steps still run on a player that cannot play. The caller learns nothing.

When a step fails, the rest of that call must not run, its player should be released, and callers should be able to register to hear which source failed and why, including errors after playback has started. A play call overtaken by a newer play or stop call should be abandoned silently, not prepared and started first.

Both playUri and playPath hand six separate messages to the handler: stop, release, init, set source, prepare and start. Nothing ties these six together once they are in the queue. handleMessage catches whatever a single message throws, prints the stack trace and goes on to the next one. That is right for unrelated messages, but wrong for steps that depend on each other.

Take playPath("/data/missing.mp4") with no such file. Under the present lines, the old player is stopped and released, a new one is created, and setDataSource throws. handleMessage prints that exception, then PrepareMessage runs on a player with no source and throws an IllegalStateException, and then StartMessage runs on the same player. The comment in playUri describes exactly this chain. The useful cause is the first exception, but it only reaches the log, followed by noise from the later steps.

The caller may even be misled. The platform answers a start in the wrong state with an error event, and a MediaPlayer without an error listener passes an error on to its completion listener. So a video that never played can probably look like one that finished. Whoever registered the listener has no way to tell the two apart.

The second weakness has the same cause. Suppose playPath("a.mp4") is followed at once by playPath("b.mp4"). All twelve messages run in order, so a.mp4 is opened, prepared synchronously and started before b.mp4 gets its turn. With a slow source, the user waits for a preparation whose result is thrown away, and may see or hear a moment of the wrong video.

I want a play call to be one object in the queue. PlayRequest implements Message, so it passes through the existing sendMessages and handleMessage unchanged, and its action calls runPlayRequest on the player. There the steps run in a loop that can end early, which six independent messages cannot do without extra bookkeeping. Tagging each message with a number and remembering which numbers have failed would also work, but it spreads one decision over the sender, the handler and every step.

Inside the request I call initPlayer, setDataSource, prepareVideo and startVideo directly, not through their message classes. An exception then certainly arrives at the loop, whatever those classes do around the call. SetDataResourceMessage and PrepareMessage are no longer needed by the play calls; whether anything else still uses them has to be checked separately, so I leave them alone.

The stop and release at the beginning need different treatment. They concern the player of an earlier call, and today an exception there does not prevent the new video from being attempted. If I put them in the same loop, a broken old player could block a good new source. So their exceptions are printed and the request continues, while an exception from any later step ends it.

For the missing file, the new lines give this: setDataSource throws, the loop ends, prepareVideo and startVideo are never called, the half-built player is released, and the listener receives "/data/missing.mp4" together with the original exception. Since the player is gone, no completion callback follows from that failed call. A caller that happened to advance on that callback would notice the difference, which is the reason for offering a proper failure callback in its place.

To abandon overtaken calls I keep the newest request in a volatile field and compare by identity, both before the request starts and before each later step. In the two-file example, if a.mp4 is still queued when the second call is made, it is skipped entirely and b.mp4 does its own stop and release. If a.mp4 is inside prepareVideo at that moment, the synchronous prepare still finishes, because nothing here interrupts it, but startVideo is not reached. The field must be written before the message is sent. Otherwise the player thread could pick up the new request while the field still holds the old one, and skip the wrong call.

stopAndRelease has to cancel play calls too, but it must never be skipped itself. If it were a request like the others, a play call made right after it would overtake it, and anything queued behind the stop would then run with the old player still alive. releaseSurface, which VideoView calls, probably depends on that order. So stopAndRelease only clears the field and keeps sending StopMessage and ReleaseMessage as ordinary messages.

Errors can also come after start, for example when a stream breaks off. Each request therefore installs an error listener on the player it has just created, and the closure remembers the request, so the error is attributed to the right source. It returns false, which lets the platform go on to the completion listener as it does without an error listener. Callers that rely on completion there keep it, and those interested in the cause hear it first.

MediaPlayer can raise more than one error for the same trouble, so the request carries a failed flag and reports only once. The flag is touched only on the player thread: the steps run there, and a MediaPlayer delivers its events on the looper of the thread that created it. The failure callback runs on that thread as well, so a listener that touches views has to switch threads itself. An overtaken or stopped request reports nothing, since nobody is waiting for its result any more.

One case in setDataSource does not throw today: a Uri whose weakly held Context has been collected, with no path given. The method then returns without setting anything, and the problem surfaces only in prepare, as a state error that says nothing about the cause. I make this case an IOException, which the method already declares, so that the listener gets a meaningful reason. A few comments also need correcting, because releaseVideo speaks of the next InitPlayerMessage and a play request no longer uses one.

A test should pin down four things. A path that cannot be opened yields exactly one report with that path, and start is never called. Two play calls queued back to back open only the second source. A stop queued during prepare prevents the start and reports nothing. Finally, stopAndRelease followed at once by a play call still releases the old player before anything queued between the two runs.

@@ -4,6 +4,11 @@
  * that call assertInPlayerThread are meant to be reached only that way. The thread and handler are
  * created lazily by prepareThread, so muteVideo, setLooping, queuePause and queueStart do nothing
  * until a play call or stopAndRelease has run it once.
+ *
+ * playUri and playPath each travel as one PlayRequest, which succeeds or fails as a whole. A step
+ * that throws ends its request and is reported to playbackFailureListener. A request overtaken by
+ * a newer play call or by stopAndRelease is skipped, or ends before its next step if it is
+ * already running, and reports nothing.
  */
 package com.syvolio.live.base.video
 
@@ -31,6 +36,20 @@
     private var surface: Surface? = null
     var listener: VideoPlayerListener? = null
 
+    /**
+     * Told when the newest play call fails, at most once per call. It is called on the player
+     * thread, so it has to switch threads itself before touching views.
+     */
+    @Volatile
+    var playbackFailureListener: PlaybackFailureListener? = null
+
+    /**
+     * The play request that still counts; null before the first play call and after
+     * stopAndRelease. Written by callers and read on the player thread, hence volatile.
+     */
+    @Volatile
+    private var newestRequest: PlayRequest? = null
+
     private fun prepareThread() {
         // Starting a thread twice throws, so a live thread is reused with its existing handler.
         if (isAlive) { return }
@@ -111,7 +130,7 @@
         if(mediaPlayer?.isPlaying == true) { mediaPlayer?.stop() }
 
         mediaPlayer?.release()
-        // Clearing the field lets the next InitPlayerMessage build a fresh player.
+        // Clearing the field lets the next initPlayer call build a fresh player.
         mediaPlayer = null
     }
 
@@ -138,6 +157,10 @@
 
     fun stopAndRelease() {
         prepareThread()
+        // Cancels a play request that is queued or running. The stop itself goes out as plain
+        // messages, which are never skipped, so messages queued behind it can rely on the old
+        // player being gone even if another play call follows at once.
+        newestRequest = null
         threadHandler?.sendMessages(listOf(StopMessage(), ReleaseMessage()))
     }
 
@@ -157,18 +180,8 @@
         if (uri == null || context == null) {
             return
         }
-        prepareThread()
-        // Order matters: the old player is stopped and released, a new one is created with the
-        // current surface, given the source, prepared synchronously, then started. If a step
-        // throws, handleMessage only logs it and the later steps still run, e.g. a failing
-        // setDataSource is followed by prepare and start on a player with no source.
-        threadHandler?.sendMessages(listOf(
-            StopMessage(),
-            ReleaseMessage(),
-            InitPlayerMessage(),
-            SetDataResourceMessage(WeakReference(context), uri, null),
-            PrepareMessage(),
-            StartMessage()))
+        // The Context is held weakly, since the request may wait in the queue for a while.
+        sendPlayRequest(PlayRequest(uri.toString(), WeakReference(context), uri, null))
     }
 
     fun playTexture(texture: SurfaceTexture?) {
@@ -186,14 +199,84 @@
         if (path == null) {
             return
         }
+        sendPlayRequest(PlayRequest(path, null, null, path))
+    }
+
+    private fun sendPlayRequest(request: PlayRequest) {
         prepareThread()
-        threadHandler?.sendMessages(listOf(
-            StopMessage(),
-            ReleaseMessage(),
-            InitPlayerMessage(),
-            SetDataResourceMessage(null, null, path),
-            PrepareMessage(),
-            StartMessage()))
+        // Stored before it is sent; the other way round the player thread could reach the request
+        // while an older one still counts as the newest, and skip it.
+        newestRequest = request
+        threadHandler?.sendMessages(listOf(request))
+    }
+
+    private fun isSuperseded(request: PlayRequest) = newestRequest !== request
+
+    /**
+     * Order matters: the old player is stopped and released, a new one is created with the
+     * current surface, given the source, prepared synchronously, then started.
+     */
+    private fun runPlayRequest(request: PlayRequest) {
+        assertInPlayerThread()
+
+        if (isSuperseded(request)) {
+            Log.d("VideoPlayer", "skip superseded play request")
+            return
+        }
+
+        // The player found here belongs to an earlier call, so trouble with it is only logged and
+        // does not keep the new source from playing.
+        try {
+            stopVideo()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        releaseAfterTrouble()
+
+        val steps = listOf<() -> Unit>(
+            { initPlayer() },
+            { watchErrors(request) },
+            { setDataSource(request.context?.get(), request.uri, request.path) },
+            { prepareVideo() },
+            { startVideo() })
+
+        try {
+            for (step in steps) {
+                // Whatever overtook this request releases the player built so far.
+                if (isSuperseded(request)) { return }
+                step()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A player that failed half way is of no use to later messages.
+            releaseAfterTrouble()
+            reportFailure(request, e)
+        }
+    }
+
+    /** Releases the player; an exception is logged so that the caller can go on. */
+    private fun releaseAfterTrouble() {
+        try {
+            releaseVideo()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Reports errors that the MediaPlayer raises on its own, e.g. when a stream breaks off. */
+    private fun watchErrors(request: PlayRequest) {
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            reportFailure(request, IOException("MediaPlayer error $what, extra $extra"))
+            // false lets the platform call the completion listener, as without an error listener.
+            false
+        }
+    }
+
+    private fun reportFailure(request: PlayRequest, cause: Exception) {
+        // Nobody waits for an overtaken request, and one problem can raise several errors.
+        if (request.failed || isSuperseded(request)) { return }
+        request.failed = true
+        playbackFailureListener?.onPlaybackFailed(request.source, cause)
     }
 
     /** Queued like muteVideo, so it reaches the player that the messages sent before it create. */
@@ -228,11 +311,13 @@
         assertInPlayerThread()
 
         // A Uri needs its Context; if the weakly held Context was collected and no path was given,
-        // no source is set.
+        // there is nothing to play and the step fails.
         if (context != null && uri != null) {
             mediaPlayer?.setDataSource(context, uri)
         } else if (urlOrPath != null) {
             mediaPlayer?.setDataSource(urlOrPath)
+        } else {
+            throw IOException("nothing to play: no path given and no Context for uri $uri")
         }
     }
 
@@ -244,6 +329,33 @@
         }
     }
 
+    interface PlaybackFailureListener {
+
+        /**
+         * Called on the player thread. The source is the path given to playPath, or the Uri given
+         * to playUri as a string. If a step before the start failed, the player is already
+         * released; if playback broke off later, the completion callback still follows.
+         */
+        fun onPlaybackFailed(source: String, cause: Exception)
+    }
+
+    /**
+     * One playUri or playPath call, queued as a single message so that its steps can end together.
+     */
+    private class PlayRequest(
+        val source: String,
+        val context: WeakReference<Context>?,
+        val uri: Uri?,
+        val path: String?) : Message {
+
+        /** Set once the failure is reported; used on the player thread only. */
+        var failed = false
+
+        override fun action(player: VideoPlayer?) {
+            player?.runPlayRequest(this)
+        }
+    }
+
     class VideoThreadHandler(videoPlayerManager: VideoPlayer, looper: Looper) : Handler(looper) {
 
         /**
@@ -264,7 +376,9 @@
             val obj = msg.obj
 
             if (obj is Message) {
-                // Exceptions are caught per message so one failing step does not stop the queue.
+                // Exceptions are caught per message so one failing message does not stop the queue.
+                // A PlayRequest deals with its failing steps itself; only an exception thrown by
+                // the failure listener gets here from it.
                 try {
                     obj.action(playerRef?.get())
                 } catch (e: Exception) {
